Code that batches or deduplicates send requests per transport has no direct way to ask whether two requests go to the same place. Today it has to pull the transport context and transport name out through the getters and compare them by hand. It also needs a matching hash it can use as a map key. The same gap exists for asking whether two requests carry the same payload, whatever transport they target. The request should answer both questions itself, in a way that stays consistent with its existing equals and hashCode. Existing equality and hash values must not change.

SendRequest holds five parts. Its equals method chains five equals calls in one long condition against any AbstractSendRequest: transportContext, transportName, event, transformer and encoding, in that order. Its hashCode folds the five hashes with XOR and multiplication by 1000003. The five parts split naturally into two groups. The transport context and the transport name say where a request goes. The event, transformer and encoding say what is sent. Nothing in the class exposes either group on its own, so a caller that wants to group requests per transport has to repeat the first half of that condition by hand and invent its own hash.

I want three public methods on the class. One reports whether another AbstractSendRequest has the same destination, and one reports whether it has the same payload. The third, destinationHashCode, gives a hash over the destination only. Requests that have the same destination then share that hash, so it can key a map of batches.

The tempting shortcut is to build a composite key object, or to concatenate the context and name into a string. Both lose the typed equals of TransportContext, and a string key could collide through separators. Instead I take the exact comparisons equals already makes and move them into the two new methods. Then equals becomes the conjunction of the two. This keeps one definition of "same destination" rather than two that could drift apart. The short-circuit order stays transportContext, transportName, event, transformer, encoding, so equals returns the same results as today. It also throws the same NullPointerException when a field is null.

For the hash I use a property of the existing formula. Its first two steps, ((transportContext.hashCode() ^ 1000003) * 1000003) ^ transportName.hashCode(), are already a hash of the destination alone. I make destinationHashCode return exactly that expression. Then hashCode starts from destinationHashCode and continues with the same multiply-and-XOR steps for event, transformer and encoding. The result is bit for bit what it is today, so no stored or compared hash value changes. The comment above hashCode gets a note that its first two steps are the destination hash. Its worked example stays true: a transportContext hash of 0 still gives 1000003, which wraps to -721379959 before transportName's hash is XORed in. So for such a request, destinationHashCode returns -721379959 XOR the name's hash, and hashCode carries on from that same value.

Edge cases come next. equals only ever passes a non-null other, because the instanceof check rejects null. The new public methods can be called directly, though, so each returns false for a null argument instead of dereferencing it. That matches how equals treats null. The fields of this request must still be non-null, just as for equals and hashCode. The header comment states that requirement, and I extend it to describe the destination and payload comparisons and the destination hash.

Take two requests built by the test helper, request("a") and request("b"). They share the context "cct", the name "name", the event and the transformer, and differ only in encoding. Today equals returns false, and a caller has no single call that says they target the same transport. With the new methods, the destination check returns true and the payload check returns false, so equals still returns false. Both requests also report the same destinationHashCode, while their full hashCode values probably differ. Two calls of request("a") still compare equal under all three checks, assuming Encoding and the other parts compare by value, as equals already relies on.

No other part of the class needs to change. toString and the getters are untouched. The constructor keeps its signature, so the Kotlin test helper compiles and behaves as before. The new methods are final, like the rest of the class's overrides, and they take AbstractSendRequest, so they work across other implementations the same way equals does.

A test should pin down a few things. Requests that differ only in encoding share a destination but not a payload. Requests that differ only in transport name share a payload but not a destination. Passing null to either check returns false. destinationHashCode is equal whenever the destination check is true. The most important test asserts that hashCode is unchanged, by comparing it against the original long expression for a few requests, so that the reshaping cannot silently shift stored hash values.

@@ -2,6 +2,9 @@
  * Holds the five parts of a send request (transport context, transport name, event, transformer
  * and encoding) as final fields set once by the constructor and read back through the getters.
  * equals and hashCode use all five, so every field must be non-null or those methods throw.
+ * The destination (transport context and transport name) and the payload (event, transformer and
+ * encoding) can also be compared on their own, and destinationHashCode agrees with the destination
+ * comparison, so requests can be grouped per transport.
  */
 package app.metrics.encoders;
 
@@ -49,6 +52,36 @@
         return this.transportName;
     }
 
+    /**
+     * Returns true if other targets the same transport as this request, comparing the transport
+     * context and the transport name only. A null other gives false.
+     */
+    public final boolean hasSameDestination(AbstractSendRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName());
+    }
+
+    /**
+     * Returns true if other carries the same event, transformer and encoding as this request,
+     * whatever transport it targets. A null other gives false.
+     */
+    public final boolean hasSamePayload(AbstractSendRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding());
+    }
+
+    /**
+     * Hash of the transport context and transport name, computed the same way as the start of
+     * hashCode, so requests with the same destination share it.
+     */
+    public final int destinationHashCode() {
+        return ((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode();
+    }
+
     @Override
     public final String toString() {
         // Output has the form SendRequest{transportContext=..., transportName=..., event=...,
@@ -76,7 +109,7 @@
         // implementation with equal values counts as equal; null fails instanceof and gives false.
         if (obj instanceof AbstractSendRequest) {
             AbstractSendRequest other = (AbstractSendRequest) obj;
-            if (this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName()) && this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding())) {
+            if (hasSameDestination(other) && hasSamePayload(other)) {
                 return true;
             }
         }
@@ -88,7 +121,8 @@
         // Each field's hash is XORed in and the running value is multiplied by 1000003 with int
         // overflow, so field order matters. For example, a transportContext hash of 0 gives 0 ^
         // 1000003 = 1000003, and 1000003 * 1000003 wraps to -721379959 before transportName's hash
-        // is XORed in.
-        return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+        // is XORed in. Those first two steps are exactly destinationHashCode, which the rest of the
+        // hash continues from.
+        return (((((this.destinationHashCode() * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 }
